Once a category is picked from the type drop-down on the search tab, there is no way to go back to searching all categories. Every later search keeps sending that category. The only way out is to leave the screen or pick some other category. Users should be able to clear the chosen category from the type label itself. The label should then show what it showed before any pick, and searches should again go out without a category, exactly as on first opening. Tapping the label should still open the drop-down as it does now.

Today the fragment keeps the chosen category in two strings, `title` and `cid`. Both start as empty strings. The only place that writes them is the popup's `onItemSelected`. It splits the item's `link_objid` on '=' to get `cid`, copies the item's name into `title`, and puts that name on `typeText`. `doSearch` passes both strings as extras to the list screen every time. Nothing ever resets them, so after one pick the user is locked into some category for as long as the tab lives. The original label text from the layout is also lost, because `setText` overwrites it.

The gap is small but real. The drop-down is built from `navList`, which comes from the server. There is no reason to expect it to include an "all" entry, so I cannot rely on the list to offer a way back. I also do not want to touch the request or the parsing of `navList`. The stored history format and the extras sent to `CommodityListTbk` must stay exactly as they are, because the list screen already handles empty `cid` and `title` as "no category".

I considered adding a clear entry to the popup, but the popup class lives elsewhere and takes `navList` as it is. Inserting a fake `NavBean` would also break the `split("=")` assumption in `onItemSelected`. A separate clear button would need a layout change. The lightest option that stays inside this fragment is a long press on the type label itself. A short tap keeps opening the drop-down, and a long press clears the pick. The fragment already acts as the click listener for its views, so it can also implement `View.OnLongClickListener`. That only adds an interface to the class, and `MySearch` still creates it with the no-argument constructor as before.

To restore the label, I remember what `typeText` shows right after binding, before any selection can happen, in a new field. On reset I put that text back. This keeps whatever the layout defines, probably a word like "all" or "category", without my inventing a string resource.

The long-press handler checks the view id first and returns false for anything else. It also returns false when both `cid` and `title` are already empty, so a long press with nothing picked falls through to the system instead of being swallowed. I check both strings rather than `cid` alone. A `link_objid` such as "id==7" yields an empty `cid` while `title` is set, and that state should still be clearable. When there is something to clear, the handler dismisses the popup if it happens to be open, resets both strings to "", restores the label and returns true, which consumes the press.

On an edge case, a long press before `navList` has arrived is harmless, because no selection can exist yet and the handler returns false. A long press while the drop-down is showing closes it, which matches what `onItemSelected` already does before changing the selection. Rotation is unaffected: the view is inflated again and the default label is captured again from the fresh layout.

Here is an example. Suppose the user picks an item whose `link_objid` is "id=7" and whose name is "Shoes", then searches "boots". Today `cid` is "7" and `title` is "Shoes", and they stay so for every later search. With the new lines, a long press on the label sets both back to "" and shows the original label again. A search for "boots" then sends `cid` "" and `title` "", the same extras a fresh tab sends. If the user long-presses before ever picking, nothing changes and the press is not consumed.

The comment on `title` and `cid` says they stay empty until a category is picked. It now has to say they can also be cleared again. A test, probably next to the existing tab test, should pick a category, long-press the label, and then check three things: that the search intent carries empty `cid` and `title`, that the label text equals its initial text, and that a long press with nothing selected reports not handled.

@@ -42,17 +42,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFragment extends Fragment implements ViewCallbacks.ViewCallback, View.OnClickListener, BusinessResponse {
+public class SearchFragment extends Fragment implements ViewCallbacks.ViewCallback, View.OnClickListener, View.OnLongClickListener, BusinessResponse {
     private TextView typeText;
     private EditText searchEdit;
     private SearchTypePopup typePopup;
     private List<NavBean> navList;
     /**
      * title and cid stay empty strings until a category is picked, and are sent as they are with
-     * each search.
+     * each search. A long press on the type label clears them back to empty strings.
      */
     private String title = "";
     private String cid = "";
+    /**
+     * Text the type label shows before any category is picked, put back when the pick is cleared.
+     */
+    private CharSequence defaultTypeLabel;
     private SharedPreferences prefs;
     private Gson gson;
     /**
@@ -65,7 +69,9 @@
     private void bindViews(View view) {
         typeText = view.findViewById(R.id.seact_type);
         searchEdit = view.findViewById(R.id.seach_edit);
+        defaultTypeLabel = typeText.getText();
         typeText.setOnClickListener(this);
+        typeText.setOnLongClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
 
         // The cast requires the host activity to be MySearch; its keyword, when non-empty,
@@ -170,6 +176,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.seact_type) {
+            return false;
+        }
+        // Nothing picked yet: leave the press to the system.
+        if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Back to searching all categories, as before any pick.
+        typePopup.dismiss();
+        cid = "";
+        title = "";
+        typeText.setText(defaultTypeLabel);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
